A mapping row is tied to seven codes. Setups with more data sources need longer rows, but no row can be created with them. Reading or writing a position past the last code fails, and copying one row onto another drops everything after index 6 or fails if the other row is short.

Rows should accept any number of source codes at construction. A missing position should read as empty, and writing past the end should extend the row. Copying should keep every code, and rows differing only in trailing empty codes should compare equal. Ordinary seven-code rows must behave as before.

The class stores a row as a plain list, but some of the code around that list assumes a length of seven. The header says so, the no-argument and single-code constructors write seven entries by hand, and setMapCode reads indices 0 to 6 one at a time. The list itself has no such limit, so the restriction lives only in the methods, and that is where I want to lift it.

The need is already real in the program. One extractor test builds a MapCode from ten strings, with "C1" as the eighth, while the widest constructor here takes seven. A row like that cannot be created through a constructor today. Even if a longer list came back from the store, the copying method would cut it down, so adding a constructor alone would leave the feature half finished.

For construction I prefer one variable-argument constructor over a fixed ten-argument one. A ten-argument version solves the case at hand and brings back the same problem with the tenth source. Java tries fixed-arity constructors before variable-arity ones, so calls with one string or seven strings keep choosing the constructors they choose now. The new one only receives calls that do not compile today.

The variable-argument constructor can also be given fewer than six source codes. In that case I fill the row with empty strings up to seven, so any constructor yields at least the width callers are used to. The minimum becomes a named constant. The no-argument and single-code constructors can use the same filling helper instead of their hand-written runs of empty strings, and they still produce the same seven entries.

Reading needs care once widths differ. Today get passes the index straight to the list, so get( 7 ) on a seven-code row throws IndexOutOfBoundsException. RMDConfiguration compares the result of get with an empty string to decide whether a source has a code, so an empty string is the natural answer for a position the row does not hold. A negative index is a plain mistake rather than a missing source, and I let it fail in the list as it does now.

Writing has the matching gap. setValueAt removes the entry at the column and adds the new value there, so it only works on an existing index. Take a seven-code row and setValueAt( "X", 8 ): today remove( 8 ) throws. With the new lines the row is first filled to nine entries, index 7 holds an empty string and index 8 holds "X". For column 3 nothing is filled, and one entry is replaced, which is the present result.

I considered widening every row to some larger fixed number instead. That would change the size of every list that getListCodes returns, and CodeMapping gathers those lists for further use, so the longer rows would probably show up in its output. Widening only when a caller writes past the end keeps ordinary rows at seven entries and leaves the stored layout alone.

Copying is where data is silently lost. Suppose the other row holds ten codes with "C1" at index 7. The present setMapCode leaves the receiver with seven entries and "C1" is gone, without any error. The new version takes all the codes, so the receiver ends with ten entries and get( 7 ) returns "C1". A seven-code source still gives exactly seven entries, even when the receiver was wider before.

The same method has two failures on the other side. If the source row holds five entries, the current code clears the receiver and then breaks at index 5, leaving it half filled. Passing the row to itself is also broken, because the list is cleared before it is read. Taking a filled copy before clearing resolves both: the short source arrives with seven entries, and a self-copy keeps its codes.

I keep the clear-and-refill approach rather than assigning a new list to the field. The row's list is handed out through getListCodes, and a caller holding it would otherwise be left with a stale object after a copy. Refilling the same list object preserves what such a caller gets today.

Equality has to follow from the reading rule. The present condition requires equal sizes and equal lists, so a seven-code row and the same row widened with three empty strings would be different, although get gives the same answer for both at every position. I compare filled copies up to the wider of the two sizes instead. With equal sizes no filling happens, and the result is the same list comparison as now. A row with "C1" at index 7 still differs from a seven-code row, because the filled side has an empty string there.

Comparing copies costs two small allocations per call, which is acceptable for rows of this length. The alternative is a hand-written loop over get with its own treatment of null entries. List equality already handles nulls the way the current condition does, so relying on it avoids introducing a difference there.

The header comment must change along with the behaviour, because it states that a row has seven codes and that setMapCode needs at least seven in the other object. I describe the minimum width, where further sources start, and what happens past the end. A shorter stored row remains possible, and I say that too instead of promising a width that the store may not give.

A test should pin the ten-string construction with "C1" read back at index 7, an empty result for index 10 on that row, and a write at index 8 of a fresh row leaving index 7 empty. It should copy a ten-code row, a five-entry row and a row onto itself, checking every position afterwards. For equality, it should cover trailing empty codes, a real code past index 6, and two ordinary rows that differ at one index. Finally, the one-string and seven-string constructors should still give seven entries.

@@ -1,9 +1,11 @@
 /*
- * Holds one mapping row as a list of seven codes. Index 0 is the RMES code, and indices 1 to 6
- * hold the PI, MySQL, SQL Server, Dispatch, Ellipse and SAP codes, in the order of the
- * seven-argument constructor. Callers read and write entries by index through get and setValueAt.
- * The list is written to the ODB store and read back under the same group name. setMapCode reads
- * fixed indices 0 to 6, so the other object must hold at least seven entries.
+ * Holds one mapping row as a list of codes, at least seven unless a shorter list was stored.
+ * Index 0 is the row's own code (rmesCode), and indices 1 to 6 hold the source codes in the order
+ * of the seven-argument constructor. Codes of further sources follow from index 7 on.
+ * Callers read and write entries by index through get and setValueAt. A position past the end
+ * reads as an empty code, and writing there widens the row. The list is written to the ODB store
+ * and read back under the same group name, whatever its width. setMapCode copies every code of
+ * the other object.
  */
 package cl.cgs.rmesdata.transform.preferences.codemapping.base;
 
@@ -17,19 +19,15 @@
 
 public class MapCode implements ODBPersistent, Cloneable
 {
+  // cantidad minima de codigos de una fila nueva: el codigo propio y seis fuentes
+  private static final int MIN_CODES = 7;
+
   List<String> listCodes = new ArrayList<String>();
 
   public MapCode()
   {
-    // Seven empty strings make every index from 0 to 6 exist on a fresh object, so get and
-    // setValueAt at those indices do not fail.
-    this.listCodes.add( 0, "" );
-    this.listCodes.add( 1, "" );
-    this.listCodes.add( 2, "" );
-    this.listCodes.add( 3, "" );
-    this.listCodes.add( 4, "" );
-    this.listCodes.add( 5, "" );
-    this.listCodes.add( 6, "" );
+    // Every index from 0 to 6 exists on a fresh object, so its list already shows a full row.
+    fillUpTo( this.listCodes, MIN_CODES );
   }
 
   /**
@@ -38,13 +36,8 @@
   */
   public MapCode( String rmesCode )
   {
-    this.listCodes.add( 0, rmesCode );
-    this.listCodes.add( 1, "" );
-    this.listCodes.add( 2, "" );
-    this.listCodes.add( 3, "" );
-    this.listCodes.add( 4, "" );
-    this.listCodes.add( 5, "" );
-    this.listCodes.add( 6, "" );
+    this.listCodes.add( rmesCode );
+    fillUpTo( this.listCodes, MIN_CODES );
   }
 
   public MapCode( String rmesCode, String piCode, String mysql, String sqlserver, String dispatch, String ellipse, String sap )
@@ -58,6 +51,26 @@
     this.listCodes.add( 6, sap );
   }
 
+  /**
+  * Crea una fila con cualquier cantidad de fuentes, en el mismo orden del constructor de siete
+  * codigos; las fuentes adicionales van desde el indice 7.
+  *
+  * @param rmesCode codigo propio de la fila
+  * @param sourceCodes codigos de las fuentes, desde el indice 1; los que faltan quedan vacios
+  */
+  public MapCode( String rmesCode, String... sourceCodes )
+  {
+    // Calls with exactly one or seven strings still choose the fixed constructors above.
+    this.listCodes.add( rmesCode );
+
+    for ( String code : sourceCodes )
+    {
+      this.listCodes.add( code );
+    }
+
+    fillUpTo( this.listCodes, MIN_CODES );
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException
   {
@@ -95,10 +108,11 @@
   // *actualiza el codigo de mapeo dependiendo del tipo de fuente
   public void setValueAt( String value, int column )
   {
-    // Removing and then adding at the same index replaces the entry and keeps the list size.
-    // column must be an existing index, or remove throws IndexOutOfBoundsException.
-    this.listCodes.remove( column );
-    this.listCodes.add( column, value );
+    // A column past the end widens the row first, with empty codes in between. For an existing
+    // column nothing is filled and the list size stays. A negative column still throws
+    // IndexOutOfBoundsException.
+    fillUpTo( this.listCodes, column + 1 );
+    this.listCodes.set( column, value );
   }
 
   public boolean isEmpty()
@@ -118,6 +132,13 @@
 
   public String get( int dataSouceCode )
   {
+    // A row that does not reach the requested source has no code for it, which reads the same as
+    // an empty code. A negative index still fails in the list.
+    if ( dataSouceCode >= this.listCodes.size() )
+    {
+      return "";
+    }
+
     return this.listCodes.get( dataSouceCode );
   }
 
@@ -175,7 +196,11 @@
 	  int n  = getListCodes()             .size();
 	  int n1 = anotherMapCode.getListCodes().size();
 	  
-		if( n == n1 && getListCodes().equals( anotherMapCode.getListCodes() ) )
+		// A position that only the wider row holds counts as an empty code in the other one, just
+		// as get reads it.
+		int width = Math.max( n, n1 );
+
+		if( copyCodes( width ).equals( anotherMapCode.copyCodes( width ) ) )
 		{
 			return true;
 		}
@@ -185,15 +210,28 @@
 	
 	public void setMapCode( MapCode anotherMapCode )
 	{
-		// Only indices 0 to 6 of the other object are copied, and any entries it holds past index
-		// 6 are left out.
+		// The copy is taken before the clear, so passing this same object keeps its codes. The list
+		// is refilled rather than replaced, because getListCodes hands out this very list.
+		List<String> codes = anotherMapCode.copyCodes( MIN_CODES );
 		this.listCodes.clear();
-		this.listCodes.add( 0, anotherMapCode.get(  0 ) );
-		this.listCodes.add( 1, anotherMapCode.get(  1 ) );
-		this.listCodes.add( 2, anotherMapCode.get(  2 ) );
-		this.listCodes.add( 3, anotherMapCode.get(  3 ) );
-		this.listCodes.add( 4, anotherMapCode.get(  4 ) );
-		this.listCodes.add( 5, anotherMapCode.get(  5 ) );
-		this.listCodes.add( 6, anotherMapCode.get(  6 ) );
+		this.listCodes.addAll( codes );
+	}
+
+	// copia todos los codigos de la fila y completa con vacios hasta tener al menos minWidth
+	private List<String> copyCodes( int minWidth )
+	{
+		List<String> codes = new ArrayList<String>( this.listCodes );
+		fillUpTo( codes, minWidth );
+
+		return codes;
+	}
+
+	// agrega codigos vacios al final hasta llegar a width; una lista mas larga no cambia
+	private static void fillUpTo( List<String> codes, int width )
+	{
+		while ( codes.size() < width )
+		{
+			codes.add( "" );
+		}
 	}
 }
